Serializing a boolean-data result message breaks on absent values. Optional `type` and `data` are always written, so a null in either goes straight to the element encoders and probably fails partway through the output. A missing `id` fails the same way with an unhelpful error. Null optional fields should be left out, as the reader already allows. A null `id` should be refused up front with a clear serialization error.

Today `serialize` opens the structure, then writes all three elements unconditionally: `encodeStringElement` for `id` and `type`, and `encodeSerializableElement` with `BooleanDataResultSerializer.INSTANCE` for `data`. The descriptor marks `type` and `data` as optional, and `deserialize` builds objects whose bitmask can leave those bits clear. So the class itself treats them as things that may be absent. `data` is passed as `(BooleanDataResult) data` even when its key never appeared. Unless the constructor substitutes a default, the object then carries a null. Handing that null to a non-nullable element serializer probably ends in a NullPointerException inside `BooleanDataResultSerializer`. A null `type` given to `encodeStringElement` most likely hits the encoder's non-null parameter check. Either failure comes after `beginStructure` has already started writing.

The fix I want is to treat null optional values as absent on the way out. `type` is written only when non-null, and so is `data`. This matches the reader, which loops over whatever keys are present and tolerates missing ones. I considered adding a `shouldEncodeElementDefault` check like the one the existing comment mentions for the error serializer. That answers a different question, whether a default value should be written at all. It would still let a null reach the encoder when the format asks for defaults. A plain null test is the narrower and sufficient guard.

`id` is different because the descriptor marks it required (`addElement("id", false)`). Silently skipping it would produce output that a strict reader rejects. So I check `object.id` before `beginStructure`. If it is null I throw a `SerializationException` naming the field and `output.getSerialName()`. Throwing before the structure opens means the encoder never holds a half-written object. `SerializationException` is the family the file already throws, since `UnknownFieldException` is one, so callers catching serialization errors keep working. It needs a new import next to `KSerializer`. The header comment says serialize writes all three elements on every call, which stops being true, so it needs rewording. The inline comment about unconditional writes also changes.

Two examples. With id "42", type "result" and data null, the present lines write id and type and then pass null into `BooleanDataResultSerializer`, which probably throws mid-object. The new lines write only id and type. Decoding that gives bitMask 1|2 = 3, so the null survives the round trip. With id null, the present lines begin the structure and then fail inside `encodeStringElement`. The new lines throw a `SerializationException` that mentions 'id' before anything is written. Objects with all three fields set serialize exactly as before, in the same order.

Tests should cover the round trip with `data` null and with `type` null, checking the encoded form omits the key and decoding yields the matching bitmask. They should also assert that a null `id` raises `SerializationException` and that a fully populated message encodes unchanged.

@@ -2,7 +2,8 @@
  * Converts WSMessageBooleanDataResult messages to and from kotlinx.serialization. The descriptor
  * makes id required and type and data optional. deserialize gathers whichever elements are present
  * into locals and a bitmask, which it passes to the WSMessageBooleanDataResult constructor.
- * serialize writes all three elements on every call and encodes data through
+ * serialize rejects a null id with a SerializationException, always writes id, and writes type
+ * and data only when they are non-null, encoding data through
  * BooleanDataResultSerializer. BooleanDataResultSerializers hands out the shared instance built
  * here.
  */
@@ -11,6 +12,7 @@
 import com.jalmetra.jsprintmanager.BooleanDataResult;
 import com.jalmetra.jsprintmanager.WSMessageBooleanDataResult;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -99,14 +101,24 @@
     public void serialize(Encoder encoder, Object value) {
         WSMessageBooleanDataResult object = (WSMessageBooleanDataResult) value;
         PluginGeneratedSerialDescriptor output = descriptor;
+        // id is the only required element. Fail before the structure is opened so the encoder is
+        // never left holding a half-written object.
+        if (object.id == null) {
+            throw new SerializationException("Field 'id' is required for type with serial name '" + output.getSerialName() + "', but it was null");
+        }
         // Here output names the descriptor and structure is the encoder for this object;
-        // endStructure must close it after the three writes.
+        // endStructure must close it after the writes.
         CompositeEncoder structure = EncoderSupport.beginStructure(encoder, output, "output", output, "serialDesc");
         structure.encodeStringElement(output, 0, object.id);
-        // type and data are optional, but they are written unconditionally. Unlike
+        // type and data are optional. A null value is left out instead of being handed to the
+        // element encoders, so deserialize sees the key as absent and leaves its bit clear. Unlike
         // WSMessageErrorSerializer, there is no shouldEncodeElementDefault check.
-        structure.encodeStringElement(output, 1, object.type);
-        structure.encodeSerializableElement(output, 2, BooleanDataResultSerializer.INSTANCE, object.data);
+        if (object.type != null) {
+            structure.encodeStringElement(output, 1, object.type);
+        }
+        if (object.data != null) {
+            structure.encodeSerializableElement(output, 2, BooleanDataResultSerializer.INSTANCE, object.data);
+        }
         structure.endStructure(output);
     }
 }
